The countdown in onTimeTick handles 9, 0 and every other second in three near-identical branches. Each one repeats the same set-text and set-animation pair for each counter, and they differ only in which slot is shown or hidden. That makes the rolling digits hard to read and easy to break when one branch is changed and the others are not. The digits on screen must stay exactly as they are.

Today onTimeTick parses the seconds, plays the tick sound and loads one animation. It then branches three ways. When sec is 9, countTextView1 is made visible and gets "9", countTextView2 gets "10", and countTextView3 is made invisible and keeps its old text with no animation. When sec is 0, countTextView1 is made invisible but still gets "0", countTextView2 gets "1", countTextView3 gets "2", and countTextView3's visibility is not touched. Every other value makes both countTextView1 and countTextView3 visible and writes sec, sec + 1 and sec + 2. Each of the eight text writes is followed by the same setAnimation call, so most of the method repeats one pattern, and the real differences are two visibility rules.

I want the method to state those two rules once. The first slot is invisible only at 0. The third slot is hidden at 9, shown again for any value other than 0 and 9, and always written unless sec is 9. A small private helper, showCountDigit, writes a value into a counter and attaches the animation. I place it beside showProgress with the other private helpers at the bottom of the class. I thought about collapsing everything into one loop over the three views. The third slot's special cases would then need index checks inside the loop, and that reads worse than two plain calls and one if/else. A method that returned the visibility per slot would also hide the fact that at 0 the third slot's visibility is deliberately left alone.

The tricky case is sec == 0. The current code never sets countTextView3's visibility there, so the new code only calls setVisibility(View.VISIBLE) on it when sec is not 0. Otherwise the early return of the slot would change the behaviour. On a normal countdown the tick before 0 is 1, which goes through the general branch and shows the slot anyway. Still, I keep the exact semantics rather than rely on that. At 9 the third slot gets neither text nor animation, as before. The order of the visibility calls changes slightly: the first slot is set before the third. They only toggle flags on separate views within the same frame, so this cannot be seen. The comment that says the last branch restores the slots hidden by the 9 and 0 branches no longer fits, so I rewrite the comments to describe the two rules.

Three examples. With "5", both versions show countTextView1 visible with "5", countTextView2 with "6", and countTextView3 visible with "7", all animated. With "0", both versions hide countTextView1 but set its text to "0", and set "1" and "2" on the other two counters without changing countTextView3's visibility. With "9", both show "9" and "10" and hide the third slot without rewriting it.

A test should drive onTimeTick with 9, 5, 1 and 0 in turn. It should check each counter's text and visibility after every call, including that the third slot still reads "11"-free stale text after 9 and is visible again after 5. Nothing else in the class calls the counters, so no other place needs to change.

@@ -273,39 +273,20 @@
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.time_up_anim);
 
-        // At 9 the third slot would read 11, so it is hidden and keeps its old text.
+        // The first slot is hidden only at 0; its text is still updated.
+        countTextView1.setVisibility(sec == 0 ? View.INVISIBLE : View.VISIBLE);
+        showCountDigit(countTextView1, sec, animation);
+        showCountDigit(countTextView2, sec + 1, animation);
+
+        // At 9 the third slot would read 11, so it is hidden and keeps its old text. Other values
+        // except 0 show it again; at 0 its visibility is left as it was.
         if (sec == 9) {
-            countTextView1.setVisibility(View.VISIBLE);
-            countTextView1.setText(sec + "");
-            countTextView1.setAnimation(animation);
-
-            countTextView2.setText((sec + 1) + "");
-            countTextView2.setAnimation(animation);
-
             countTextView3.setVisibility(View.INVISIBLE);
-        } else if (sec == 0) {
-            countTextView1.setVisibility(View.INVISIBLE);
-            countTextView1.setText(sec + "");
-            countTextView1.setAnimation(animation);
-
-            countTextView2.setText((sec + 1) + "");
-            countTextView2.setAnimation(animation);
-
-            countTextView3.setText((sec + 2) + "");
-            countTextView3.setAnimation(animation);
-
         } else {
-            // Restores the slots hidden by the 9 and 0 branches.
-            countTextView3.setVisibility(View.VISIBLE);
-            countTextView1.setVisibility(View.VISIBLE);
-            countTextView1.setText(sec + "");
-            countTextView1.setAnimation(animation);
-
-            countTextView2.setText((sec + 1) + "");
-            countTextView2.setAnimation(animation);
-
-            countTextView3.setText((sec + 2) + "");
-            countTextView3.setAnimation(animation);
+            if (sec != 0) {
+                countTextView3.setVisibility(View.VISIBLE);
+            }
+            showCountDigit(countTextView3, sec + 2, animation);
         }
 
     }
@@ -570,6 +551,14 @@
     }
 
     /**
+     * Writes one rolling digit of the countdown and attaches the tick animation to it.
+     */
+    private void showCountDigit(TextView countTextView, int value, Animation animation) {
+        countTextView.setText(value + "");
+        countTextView.setAnimation(animation);
+    }
+
+    /**
      * Shows or hides the full-screen loading overlay used while a lifeline request is pending.
      */
     private void showProgress(boolean show) {
